Inline Turbojet has three problems in how it runs. After the boost, the run ends only when the user lands. A user who never touches the ground therefore keeps the ability running forever, and its cooldown never starts. When the momentum check fails during the boost, the dash is stopped, but the user is still launched and nearby targets are still ignited on that same tick. The tooltip numbers are also typed separately from the values the ability actually uses, so the two can drift apart. The run should always end, a failed check should end the dash cleanly, and the tooltip should always match the behaviour.

The ability charges for 20 ticks and then starts a continuous run with no duration. The tick handler splits that run in two. While getContinueTime() is at most 15, the tick is in the boost phase. It re-runs super.canUse, pushes the user along the look vector scaled to 3.0, spawns HEAT_DASH particles every second tick and ignites targets within 1.4. Once the continue time passes 15, the tick does nothing except check func_233570_aj_, and it stops the run only when that holds. onContinuityEnd starts the 200-tick cooldown, so the cooldown depends entirely on one of the stopContinuity calls firing.

The first weakness is in the post-boost branch. Its only exit is func_233570_aj_. If the user never lands, the run never stops, onContinuityEnd never fires and the cooldown never starts. That could be a flying player or anything else that keeps it off the ground. endCharging passes no duration, so nothing else puts a ceiling on the run. Its comment even says the run lasts until one of the stopContinuity calls fires. From the user's side, the ability would stay stuck in its active state.

The second weakness is in the boost branch. When super.canUse(entity).isFail() is true, stopContinuity is called, but the method does not return. It falls through to setDeltaMovement, the particle spawn and the ignite loop. On the very tick the momentum check rejects the dash, the user is still thrown forward with a vector of length 3.0, and anything within 1.4 can still be set on fire. That happens after the run has already been ended and its cooldown has probably already started. The constructor comment says this check exists precisely so it can end a dash that has started, and the current flow undermines that.

The third weakness is called out by the javadoc above INSTANCE. The tooltip passes 20, 200, 15 and 1.4f as literals, while onUseEvent, the tick handler and onContinuityEnd repeat the same literals on their own. Editing one side and forgetting the other would show players numbers the ability does not use.

I want to treat all three as one rework of the run's phase logic. They all concern how long each phase lasts and when it ends. Fixing the exits without naming the timings would add yet another literal, the glide limit, to the pile.

I will introduce private static final constants for the charge time, cooldown, boost length, range, dash speed and fire seconds. Their values are exactly today's: 20, 200, 15, 1.4f, 3.0D and 2. I will add one new constant for the longest glide allowed after the boost, set to 100 ticks. The constants go right after DESCRIPTION and before INSTANCE. The builder reads them in a static initializer, and declaring them first avoids any illegal forward reference. The tooltip calls then use the constants, so the rendered tooltip text stays identical. I am deliberately not adding the glide limit to the tooltip, because that would change the tooltip text players see. The javadoc gets rewritten to say the two sides now share values and that the glide limit is not shown.

For the post-boost exit, I considered passing a duration to startContinuity in endCharging. That would be a hard cap on the whole run. It would still leave the landing check in the tick as the normal exit, and it would couple the cap to however the continuous component treats a duration, which I would rather not rely on. Keeping the decision inside the existing branch is more local. The run now stops when func_233570_aj_ holds or when getContinueTime() exceeds BOOST_TIME plus MAX_GLIDE_TIME, whichever comes first. Landing stays the expected way out, and the cap only catches runs that would otherwise never end. I call getContinueTime() directly in each comparison rather than storing it in a local variable, so I make no assumption about its numeric type.

For the failed check, the fix is a return right after stopContinuity. Nothing after a stopped run should move the entity or ignite anything. To make the boost branch easier to read, I also move the movement and particles into one private helper and the ignite loop into another. The tick handler then reads as a sequence of exits followed by the two effects. The client-side test becomes an early return instead of wrapping the whole body. The helpers keep the original calls and comments, now using the constants: func_70040_Z().func_72432_b().func_186678_a(DASH_SPEED), particleInterval.canTick(), getTargetsInArea(entity, RANGE), and canHit combined with func_70685_l.

Here are two concrete cases, assuming the continue time counts ticks. In the first, a user dashes and never lands. Today, every tick after 15 just checks func_233570_aj_, gets false and returns, so the run and the missing cooldown last indefinitely. With the new lines, the first tick where getContinueTime() exceeds 115 calls stopContinuity, and the 200-tick cooldown starts from there. In the second, the momentum check fails on a boost tick, say at continue time 5. Today, that tick ends the run, pushes the user with length 3.0 and may ignite a target 1.0 away. With the new lines, that tick only ends the run: no push, no particles, no fire.

Some edge cases need care. A user who lands during the boost is unaffected, because the landing check only runs after the boost phase, exactly as before. A user who lands at continue time 20 stops on that tick in both versions. The cap only matters beyond 115. The comparison uses strictly greater than, matching the existing style of the boost check. If stopContinuity fires the end event synchronously, which is probably how the component works, then returning immediately is also what keeps the tick from acting on an already-ended run.

Several comments must follow the new behaviour. The header comment currently says that after the boost, ticks only wait for func_233570_aj_, and that every tick in the guarded branch moves the entity. Both statements become false, so I will rewrite that part of the header. The onContinuityEnd comment will list the ways a run can now end. The endCharging comment will note that the glide limit guarantees one of the stop calls fires. The constructor comment about the check ending a started dash stays accurate.

Callers refer only to InlineTurbojetAbility.INSTANCE when registering the fruit's abilities. That field keeps its name, type and tooltip content, so registration is unaffected. No saved data or network format is touched.

A test should pin down several things. A run whose entity never reports being on the ground must end on the first tick past 115 and start the cooldown. A failed canUse on a boost tick must leave the entity's motion unchanged and ignite nothing on that tick. A normal landing after tick 15 must still end the run. Finally, the tooltip lines should be compared against the constants so the two cannot drift again.

@@ -2,9 +2,10 @@
  * Implements a charged dash that sets nearby entities on fire. Using it, if
  * canUseMomentumAbilities passes, starts a 20-tick charge. The end of the charge starts a
  * continuous phase, and the end of that phase starts a 200-tick cooldown. For the first 15 ticks
- * of the phase, each tick in the guarded branch moves the entity, spawns HEAT_DASH particles on
- * the interval of 2 and ignites targets within 1.4. After that, ticks only wait for
- * func_233570_aj_ to end the run.
+ * of the phase, each tick in the guarded branch that still passes the check moves the entity,
+ * spawns HEAT_DASH particles on the interval of 2 and ignites targets within 1.4; a tick that
+ * fails the check ends the run without doing either. After that, ticks wait for func_233570_aj_
+ * to end the run, and end it themselves once the glide after the boost outlasts 100 ticks.
  */
 package net.lormefen.warcars_fruits.abilities.kiko;
 
@@ -37,18 +38,30 @@
     // <editor-fold defaultstate="collapsed" desc="Fields">
     private static final ITextComponent[] DESCRIPTION = RegistryHelper.registerDescriptionText(
         "warcars_fruits", "inline_turbojet", ImmutablePair.of("Builds a jet engine inside user's body to traverse world at high speed, exhausts set enemies on fire", null));
+    // Timings are in ticks. The tooltip below and the methods read the same constants, so a
+    // change here shows up in both places.
+    private static final int CHARGE_TIME = 20;
+    private static final int COOLDOWN = 200;
+    private static final int BOOST_TIME = 15;
+    // Upper bound on the glide after the boost; without it a user who never lands keeps the run
+    // open forever and the cooldown never starts.
+    private static final int MAX_GLIDE_TIME = 100;
+    private static final float RANGE = 1.4f;
+    private static final double DASH_SPEED = 3.0D;
+    private static final int FIRE_SECONDS = 2;
     /**
-     * The tooltip numbers (charge 20, cooldown 200, continuous 15, range 1.4) are typed separately
-     * from the values the methods below use, so changing one means changing the other by hand.
+     * The tooltip reads the same constants as the methods below, so the numbers shown always
+     * match the charge, cooldown, boost length and range the ability actually uses. The glide
+     * limit after the boost is not part of the tooltip.
      */
     public static final AbilityCore<InlineTurbojetAbility> INSTANCE = new AbilityCore.Builder<InlineTurbojetAbility>("Inline Turbojet", AbilityCategory.DEVIL_FRUITS, InlineTurbojetAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
                 AbilityDescriptionLine.NEW_LINE,
-                ChargeComponent.getTooltip(20),
-                CooldownComponent.getTooltip(200),
-                ContinuousComponent.getTooltip(15),
-                RangeComponent.getTooltip(1.4f, RangeComponent.RangeType.AOE))
+                ChargeComponent.getTooltip(CHARGE_TIME),
+                CooldownComponent.getTooltip(COOLDOWN),
+                ContinuousComponent.getTooltip(BOOST_TIME),
+                RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
             .build();
 
     private final ChargeComponent chargeComponent = new ChargeComponent(this).addEndEvent(this::endCharging);
@@ -75,7 +88,7 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability){
-        chargeComponent.startCharging(entity, 20);
+        chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability){
@@ -89,44 +102,56 @@
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability){
-        if(!entity.field_70170_p.field_72995_K) {
-            // After the boost phase the jet only ends once the user lands
-            if(continuousComponent.getContinueTime() > 15){
-                if(entity.func_233570_aj_()){
-                    continuousComponent.stopContinuity(entity);
-                }
-                return;
-            }
-            if(super.canUse(entity).isFail()){
+        if(entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        if(continuousComponent.getContinueTime() > BOOST_TIME){
+            // After the boost phase the jet ends once the user lands, or once it has glided for
+            // longer than MAX_GLIDE_TIME, so a run can never stay open forever.
+            if(entity.func_233570_aj_() || continuousComponent.getContinueTime() > BOOST_TIME + MAX_GLIDE_TIME){
                 continuousComponent.stopContinuity(entity);
             }
-            // This is recomputed from the entity on every boost tick, so the dash follows the
-            // entity as it changes. The 3.0 sets the length of the vector handed to
-            // setDeltaMovement.
-            Vector3d dir = entity.func_70040_Z().func_72432_b().func_186678_a(3.0D);
-            AbilityHelper.setDeltaMovement(entity, dir);
-            if(particleInterval.canTick())
-                WyHelper.spawnParticleEffect(ModParticleEffects.HEAT_DASH.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-            float range = 1.4f;
-            // Each target within 1.4 is set on fire for 2 seconds, but only if the hit tracker
-            // allows it and func_70685_l holds between the user and the target.
-            for(LivingEntity target : rangeComponent.getTargetsInArea(entity, range)){
-                if(hitTrackerComponent.canHit(target) && entity.func_70685_l(target)){
-                    AbilityHelper.setSecondsOnFireBy(target, 2, entity);
-                }
+            return;
+        }
+        if(super.canUse(entity).isFail()){
+            // The dash ends on the tick the check fails: the user is not pushed and nothing is
+            // ignited after the run has been stopped.
+            continuousComponent.stopContinuity(entity);
+            return;
+        }
+        boost(entity);
+        igniteTargets(entity);
+    }
+
+    private void boost(LivingEntity entity){
+        // This is recomputed from the entity on every boost tick, so the dash follows the entity
+        // as it changes. DASH_SPEED sets the length of the vector handed to setDeltaMovement.
+        Vector3d dir = entity.func_70040_Z().func_72432_b().func_186678_a(DASH_SPEED);
+        AbilityHelper.setDeltaMovement(entity, dir);
+        if(particleInterval.canTick())
+            WyHelper.spawnParticleEffect(ModParticleEffects.HEAT_DASH.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+    }
+
+    private void igniteTargets(LivingEntity entity){
+        // Each target within RANGE is set on fire for FIRE_SECONDS seconds, but only if the hit
+        // tracker allows it and func_70685_l holds between the user and the target.
+        for(LivingEntity target : rangeComponent.getTargetsInArea(entity, RANGE)){
+            if(hitTrackerComponent.canHit(target) && entity.func_70685_l(target)){
+                AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity);
             }
         }
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability){
-        // The cooldown counts from the end of the run, which may come many ticks after the boost,
-        // not from the moment of use.
-        super.cooldownComponent.startCooldown(entity, 200);
+        // The cooldown counts from the end of the run, not from the moment of use. The run ends
+        // when a boost tick fails the check, when the user lands after the boost, or at the latest
+        // once the glide after the boost passes MAX_GLIDE_TIME.
+        super.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     private void endCharging(LivingEntity entity, IAbility ability){
         // No duration is passed, so the run lasts until one of the stopContinuity calls in
-        // onContinuityTick fires.
+        // onContinuityTick fires; the glide limit there makes sure one of them always does.
         continuousComponent.startContinuity(entity);
     }
     // </editor-fold>
